Store search only matches when the typed text has exactly the same letter case as the store name and no stray spaces. Typing "west" or "Lake " (keyboards often add a trailing space) finds nothing. Search should ignore case and surrounding whitespace so stores are found as expected.

Today filterStores reads the raw text from mEdtSearch and keeps a store only when its name passes StringUtils.isNotEmpty and either getName() or getFullName() contains that text, using plain String.contains. That comparison is case-sensitive and takes the text exactly as typed. Take a store named "West Lake". Typing "west" gives "West Lake".contains("west") = false, so the list comes up empty. Typing "Lake " with a trailing space gives "West Lake".contains("Lake ") = false, which is also empty. Store names that mix Latin letters are common, and users rarely match the capitals. Input methods also often append a space, so the search seems broken.

I will trim the search text once, lower-case it once with Locale.ROOT, and compare it against each lower-cased name and full name through a small static containsIgnoreCase helper placed next to filterStores. With the new lines, "west" and "Lake " both keep "West Lake". A fixed locale matters here. With the default locale, a Turkish device would fold "I" to a dotless i, and names with a capital I would stop matching. I considered building a case-insensitive Pattern for each keystroke, but a quoted regex is heavier than needed for a substring test. Lower-casing the keyword outside the loop also keeps the work for each store to one toLowerCase for the name and at most one for the full name. Locale needs a new import.

The empty-name rule stays as it is, so a store whose name is empty is still skipped even if its full name matches. The helper treats a null text as no match, so a null full name no longer throws when the name does not match first. Text made only of spaces now trims to empty and falls into the existing branch that restores every store. The search button still checks the untrimmed text. A box holding only spaces therefore skips the toast and runs filterStores, which shows the full list. That is harmless, so I leave onClick alone. Chinese names are unaffected because lower-casing leaves them unchanged. The comment example above the condition is updated, since it currently says matching is case-sensitive.

A test should pin these cases: "west" and "WEST LAKE" both keep "West Lake"; " Lake " keeps it too; a full-name-only match on an empty name is still dropped; and all-whitespace text shows every store.

@@ -38,6 +38,7 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -141,17 +142,26 @@
         });
     }
 
+    /**
+     * True when text contains lowerKeyword, ignoring case; lowerKeyword must already be lower-cased
+     * with Locale.ROOT. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     private void filterStores() {
         // Filter stores based on search text
         filteredStores.clear();
-        String searchText = mEdtSearch.getText().toString();
-        // Example: search text "Lake" keeps a store named "West Lake" and skips a store with an
-        // empty name even if its full name contains "Lake". Matching uses case-sensitive
-        // String.contains.
+        String searchText = mEdtSearch.getText().toString().trim();
+        // Example: search text " lake" keeps a store named "West Lake" and skips a store with an
+        // empty name even if its full name contains "Lake". Surrounding spaces are ignored and
+        // matching ignores case.
         if (StringUtils.isNotEmpty(searchText)) { // If search text is used
+            String keyword = searchText.toLowerCase(Locale.ROOT);
             for (StructTreeInfoBean.StructTreeBean store : allStores) {
                 if (StringUtils.isNotEmpty(store.getName())) {
-                    if (store.getName().contains(searchText) || store.getFullName().contains(searchText)) {
+                    if (containsIgnoreCase(store.getName(), keyword) || containsIgnoreCase(store.getFullName(), keyword)) {
                         // If store name or full name contains search text
                         filteredStores.add(store);
                     }
